The wait for a dialog to appear is spelled out twice in the live-room tests, once for dialogs on the activity and once for dialogs opened inside 更多, each repeating the same tag lookup. State the rule once so both waits stay identical and readable; what the tests check must not change.

Both shown and the end of moreEntry wait for the same thing: a fragment found by tag that already has a view, then returned as a DialogFragment. Each condition calls findFragmentByTag twice, once to compare with null and once to reach getView, and a third lookup follows for the return. The only real difference is the fragment manager: the activity's in shown, the child manager of more in moreEntry. That difference is buried in long call chains, and a later change to what counts as shown could easily reach only one of them.

I want one helper, shownIn, that takes the fragment manager and the tag. Inside the condition it keeps the found fragment in a local, so the null check and the view check plainly concern the same object. shown keeps its signature and passes the activity's manager, so its callers need no change, and moreEntry passes the child manager. Having moreEntry call shown directly is no answer, because that searches the activity's manager, whereas the comment there says these dialogs are children of 更多.

The result for each state is unchanged. If the tag finds nothing, the old condition is false at its first half, and the new one is false at f != null. If it finds a fragment whose getView is null, both are false at the second half. Once the view exists, both are true and the fragment is returned. The tag is still the label given to waitFor, so a wait that fails probably reads as it does today. The lookup after the wait has to stay, since a local inside the lambda cannot be returned from the method.

One small difference is that the child manager is now fetched once, before the wait, instead of on every check. That is fine as long as more stays attached, which it should, having just been waited for and clicked through. No new case is needed: the existing tests that open dialogs at both levels should pin this down, and they should pass with their assertions untouched.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -322,9 +323,7 @@
         if (opens == null) return null;
         // Dialogs opened from an entry are children of 更多, so they are looked up in its child
         // fragment manager and must have a view.
-        TestBackend.waitFor(opens, () -> more.getChildFragmentManager().findFragmentByTag(opens) != null
-                && more.getChildFragmentManager().findFragmentByTag(opens).getView() != null);
-        return (DialogFragment) more.getChildFragmentManager().findFragmentByTag(opens);
+        return shownIn(more.getChildFragmentManager(), opens);
     }
 
     /** 更多 → 禁言: the muted viewer is listed with 解除. */
@@ -348,9 +347,16 @@
      * DialogFragment.
      */
     private static DialogFragment shown(FragmentActivity a, String tag) {
-        TestBackend.waitFor(tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        return shownIn(a.getSupportFragmentManager(), tag);
+    }
+
+    /** The same wait in a given fragment manager: the activity's, or a dialog's own for those opened inside it. */
+    private static DialogFragment shownIn(FragmentManager fragments, String tag) {
+        TestBackend.waitFor(tag, () -> {
+            Fragment f = fragments.findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return (DialogFragment) fragments.findFragmentByTag(tag);
     }
 
     private static RecyclerView onlineList(DialogFragment audience) {
